One bad work-demand item can crash the whole breakdown list on a fixed asset screen. If the status carries an empty, missing or malformed color, such as "FFF", "red" or nothing at all, the row throws while building its color band. An item whose assignable work has no fixed asset throws while building the description line.

Such items should still show. The band should fall back to the normal gray, and the description should show just the work's name without a dangling comma. Well-formed items must look exactly as they do today.

Today `getView` builds the band color by prefixing the stored status color with "#" and passing it straight to `Color.parseColor`. The comment above that call already admits that parseColor throws on a malformed value. Nothing catches it. The same happens for a null color, which becomes "#null", and for an empty one, which becomes "#". A three-digit shorthand such as "FFF" also fails, because parseColor only accepts six or eight hex digits after the hash. In each case an `IllegalArgumentException` escapes `getView`, and the list view goes down with it.

The description line has a similar weakness. It reads `AssignableWorkContract.FixedAssetContract.Name` with no check, and the comment only states that every item must have a fixed asset. An item without one throws a `NullPointerException` while the row is being bound. Both failures come from data arriving from outside, so one bad record should not break the whole screen.

For the band I want one rule: if no usable color can be had, use the gray the code already falls back to when there is no status. That keeps the recycled-row behaviour intact, because every path still sets a background. I pull the parsing into a small private static helper. It returns the parsed int, or null for a missing, blank or unparseable value. `getView` then only has to choose between `setBackgroundColor` and `setBackgroundResource(R.color.Row_Background_Gray)`. I catch `IllegalArgumentException` rather than checking the format myself. That way parseColor stays the single authority on what a valid color is, and the `NumberFormatException` that a non-hex string produces is covered, since it is a subclass. I also trim the value before adding the hash, so stray whitespace around an otherwise good hex string no longer breaks the band. I do not touch the stored format: the value is still expected without the hash.

For the description, a second helper builds the text. When `FixedAssetContract` is null it returns only the work name. Otherwise it returns the same "name, asset" string as before. I pass the name through `String.valueOf`, so it behaves like the old concatenation even if `GetName` returns null. `GetName` still receives the status, null or not, just as it does now. I fetch the item once into a local at the top of the binding and use it in every place instead of calling `getItem(position)` six times. That also makes the helpers take a single argument. I update both comments that would otherwise be false: the one promising that parseColor throws, and the one saying every item must have a fixed asset.

I leave the inflation path, the `null` checks on the text views and the header text as they are. Those already work, and the header binding only switches to the local variable.

Some examples. A status color of "FF0000" gives "#FF0000" and a red band, both before and after. A color of "FFF" today throws from parseColor. Afterwards the helper catches that, returns null, and the row shows gray. A null color today becomes "#null" and throws. Afterwards it is caught by the early null check and the row is gray. For the description, a work named "Repair" on asset "Pump" still reads "Repair, Pump". The same work with no fixed asset used to throw; now it reads "Repair".

A test should pin down several things. The helper returns the expected int for six- and eight-digit hex strings. It returns null for null, "", "   ", "FFF" and "red". A row whose status has a bad color ends up with the gray background even when it is a recycled view that previously showed a color. The description is "Repair" with no fixed asset and "Repair, Pump" with one.

@@ -37,12 +37,18 @@
             v = vi.inflate(R.layout.row_list_asset_breakdowns, parent, false);
         }
 
+        final MobileWorkDemandContract item = getItem(position);
+
         LinearLayout _colorLayout = (LinearLayout) v.findViewById(R.id.layout_asset_breakdown_header_color);
-        // Without a status the band gets the layout's gray again, so a recycled row drops its
-        // earlier color. Color is stored without the hash, so "FF0000" becomes "#FF0000". parseColor
-        // throws on a malformed value.
-        if(getItem(position).AssignableWorkContract.StatusParameterContract!= null) {
-            _colorLayout.setBackgroundColor(Color.parseColor("#" + getItem(position).AssignableWorkContract.StatusParameterContract.Color));
+        // Without a status, or when its color is missing or cannot be parsed, the band gets the
+        // layout's gray again, so a recycled row drops its earlier color and one bad value does not
+        // break the list. Color is stored without the hash, so "FF0000" becomes "#FF0000".
+        Integer bandColor = null;
+        if (item.AssignableWorkContract.StatusParameterContract != null) {
+            bandColor = parseBandColor(item.AssignableWorkContract.StatusParameterContract.Color);
+        }
+        if (bandColor != null) {
+            _colorLayout.setBackgroundColor(bandColor);
         } else {
             _colorLayout.setBackgroundResource(R.color.Row_Background_Gray);
         }
@@ -50,16 +56,35 @@
         TextView txtAssetName = (TextView) v.findViewById(R.id.asset_breakdowns_row_value_txt);
         // A text view that the layout does not contain is skipped instead of failing.
         if (txtAssetName != null) {
-            txtAssetName.setText(getItem(position).GetHeader());
+            txtAssetName.setText(item.GetHeader());
         }
 
         TextView txtAssetDescription = (TextView) v.findViewById(R.id.asset_breakdowns_row_name_txt);
         if (txtAssetDescription != null) {
-            // GetName receives the status, which may be null here. FixedAssetContract is read
-            // without a check, so every item must have one. A name of "Repair" and an asset "Pump"
-            // give "Repair, Pump".
-            txtAssetDescription.setText(getItem(position).AssignableWorkContract.GetName(getItem(position).AssignableWorkContract.StatusParameterContract) + ", " + getItem(position).AssignableWorkContract.FixedAssetContract.Name);
+            txtAssetDescription.setText(buildDescription(item));
         }
         return v;
     }
+
+    // Returns null for a missing, blank or malformed color instead of letting parseColor throw.
+    private static Integer parseBandColor(String rawColor) {
+        if (rawColor == null || rawColor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + rawColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // GetName receives the status, which may be null here. A name of "Repair" and an asset "Pump"
+    // give "Repair, Pump"; without a fixed asset only "Repair" is shown.
+    private static String buildDescription(MobileWorkDemandContract item) {
+        String workName = String.valueOf(item.AssignableWorkContract.GetName(item.AssignableWorkContract.StatusParameterContract));
+        if (item.AssignableWorkContract.FixedAssetContract == null) {
+            return workName;
+        }
+        return workName + ", " + item.AssignableWorkContract.FixedAssetContract.Name;
+    }
 }
